The pop-up filter always lays out each group's options in three columns. Screens with short labels, such as tag or skill chips, waste space, and screens with long labels get cramped, but a screen cannot choose a different column count. Screens should be able to set how many columns the option grids use. Screens that set nothing should keep today's three-column layout.

Today every row of this adapter gets its nested option list laid out with `new GridLayoutManager(mContext, 3)`. The only exception is the position_id group under style 2, which switches to a `LinearLayoutManager`. The spacing comes from one shared `GridSpacingItemDecoration`, built in the constructor as `(mContext, 3, 4, false)`. The second argument is probably the span count the spacing is computed for. The 3 therefore appears in two places that have to agree, and no caller can reach either one. The adapter already has setters for the title style and for hiding the left-hand title, so a column-count setter fits its existing shape. Without one, a screen that needs a different grid has to copy the adapter.

I plan to keep a `mSpanCount` field that defaults to 3, and use it both for the `GridLayoutManager` and for building the decoration. A new `setSpanCount` rebuilds the decoration with the new count and calls `notifyDataSetChanged()`, the same way `setTitleStyle` and `setTitlegone` do. Changing only the layout manager is not enough: the decoration would still space items as if there were three columns, and the gaps would be uneven. Passing the count through the constructor is also a poor fit. It would mean a second constructor signature, while the existing callers configure the adapter with setters after building it.

Rebuilding the decoration breaks the current `removeItemDecoration(gridSpacingItemDecoration)` trick. That call only removes the instance the field holds now. Because `getItemViewType` returns the position, each row keeps its own view holder, and a rebind after a change would leave the old decoration on that RecyclerView next to the new one. So `convert` will instead clear every decoration on the nested list with `getItemDecorationCount()` and `removeItemDecorationAt(0)`, then add the current one only in the grid branch. The nested list probably carries no decoration from anywhere else, so this matches today's behaviour. The linear branch ends with no decoration, as it does now. The comment about removing before adding has to describe this new reason. The constructor comment also needs updating, since the shared decoration is no longer tied to a fixed three columns.

For edge cases, a count below 1 would make `GridLayoutManager` throw, so the setter ignores it. Setting the count it already has skips the redraw. The position_id linear case under style 2 is unaffected.

For example, a screen that never calls the setter still gets `GridLayoutManager(mContext, 3)` and a decoration built with 3, exactly as now. A screen that calls `setSpanCount(4)` gets four columns and a decoration built with 4. After the redraw, each grid row has exactly one decoration. A test should pin down three things: the default of three columns, one decoration per grid row after a change followed by a rebind, and that a call with 0 leaves the layout alone.

@@ -39,16 +39,31 @@
     private boolean mIsGone = false;
 
     /**
-     * One decoration instance shared by every row's three-column grid.
+     * One decoration instance shared by every row's grid; rebuilt when the column count changes.
      */
     private GridSpacingItemDecoration gridSpacingItemDecoration;
+
+    /**
+     * Number of columns in each row's option grid.
+     */
+    private int mSpanCount = 3;
 
     public PopWindowFilterItemAdapter(Context context, HashMap<String, Object> param, HashMap<String, Object> paramName) {
         super(R.layout.filter_item_layout);
         mContext = context;
         mParam = param;
         mParamName = paramName;
-        gridSpacingItemDecoration = new GridSpacingItemDecoration(mContext, 3, 4, false);
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(mContext, mSpanCount, 4, false);
+    }
+
+    //设置每组选项的列数
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(mContext, mSpanCount, 4, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +73,18 @@
         } else {
             helper.setText(R.id.filter_item_tv, item.getTitle());
         }
-        // Removing the decoration before adding it keeps a rebind from stacking a second copy on
-        // the same RecyclerView; the linear layout drops it entirely.
+        // Every decoration is cleared before the grid one is added, so neither a rebind nor a
+        // change of column count leaves an older copy on the same RecyclerView; the linear layout
+        // keeps none.
+        RecyclerView filterItemRv = helper.<RecyclerView>getView(R.id.filter_item_rv);
+        while (filterItemRv.getItemDecorationCount() > 0) {
+            filterItemRv.removeItemDecorationAt(0);
+        }
         if ("position_id".equals(item.getReal_id()) && mIsHaveRequired == 2) {
-            helper.<RecyclerView>getView(R.id.filter_item_rv).setLayoutManager(new LinearLayoutManager(mContext));
-            helper.<RecyclerView>getView(R.id.filter_item_rv).removeItemDecoration(gridSpacingItemDecoration);
+            filterItemRv.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
-            helper.<RecyclerView>getView(R.id.filter_item_rv).setLayoutManager(new GridLayoutManager(mContext, 3));
-            helper.<RecyclerView>getView(R.id.filter_item_rv).removeItemDecoration(gridSpacingItemDecoration);
-            helper.<RecyclerView>getView(R.id.filter_item_rv).addItemDecoration(gridSpacingItemDecoration);
+            filterItemRv.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+            filterItemRv.addItemDecoration(gridSpacingItemDecoration);
         }
 
         // A new nested adapter is built on each bind, and it reads its starting choice from the
